The export test runs only at 640x480, so an exporter that hard-codes that size would still pass. Nothing checks that the save filter accepts .svg, although SVG export is tested. The file saved without an ending is checked only for its first four bytes, never opened as an image. EPS is only checked at four tiles and SVG only at sixteen, so neither format is shown to follow the tile count. The checks should be broadened so the exported files are shown to follow the chosen resolution and the current tiles in every format.

The single test starts the program at "640x480" and loads the square rules. It then exports a PNG, a PNG with no ending, an EPS and, after a second iteration, an SVG. Every size it checks is 640 or 480. That is the size the program was started with, but it is also the only size the test ever uses. An exporter that wrote 640x480 images no matter what, or an EPS header with a hard-coded "%%BoundingBox: 0 0 640 480", would pass. The comment even says the image size comes from the resolution picked at start-up, yet nothing tests that link.

The filter block has a similar gap. It asserts that the chooser's filter accepts "a.png", "b.eps" and a folder, and rejects "c.txt". The same chooser is later given "tiles.svg", and that export is checked in depth. Still, the filter is never asked about an SVG name. If the filter forgot the SVG extension, SVG files would disappear from the chooser's listing and the test would not notice. One more accept check, on "d.svg", closes that.

The no-ending export is checked by comparing the first four bytes with the PNG signature. That shows the file starts like a PNG. It does not show that the rest is a decodable image of the right size. Reading the file back with ImageIO.read and checking 640 by 480, as is already done for "tiles.png", pins that down at little cost.

The counts are split between the formats. EPS is counted once, at four tiles: `eps.split("\nfill\n", -1).length - 1` must be 4. SVG is counted once, at sixteen: 32 path elements. Neither format is ever seen to change its output when the tiles change. An EPS writer that kept a stale tile list, or wrote only the first generation, would pass. So after the SVG check, while the sixteen tiles are still current, I export the EPS again under a new name, "tiles16.eps", and expect 16 fills. Using a new name avoids any doubt about whether overwriting an existing file works or asks a question. That is a separate behaviour and not one this change should depend on.

For the resolution, I start a second AppDriver with "800x600" in a new test method. I follow the same steps: load SQUARE, Draw Mode, Set Start Tile, one Iterate. Then I export "wide.png", "wide.eps" and "wide.svg". The PNG must be 800 wide and 600 high. The EPS must contain "%%BoundingBox: 0 0 800 600" and hold 4 fills. The SVG root must have width "800" and height "600" and 8 paths, since each of the four tiles is filled and outlined, as the existing comment describes for sixteen tiles. I also repeat the red and white pixel checks through d.pixel. That mapping probably follows the driver's own view at the new size, so the pixel at model point (0.25, 0.25) should still be the rule's red and (-0.5, -0.5) still white. If d.pixel turns out to assume the first size, this is the place to look first.

I could instead have widened the one method with a second driver inside it. A separate test method gives each resolution its own driver lifecycle and its own try/finally around d.close(). A failure at 800x600 then reports under its own name rather than cutting the 640x480 checks short. Both methods share the TempDir field. JUnit supplies a fresh directory per test, so "wide.*" and "tiles*" never meet.

Parsing the SVG needs a DocumentBuilderFactory with external DTD loading turned off, and both tests now need it. Copying those three lines with their comment would invite the two copies to drift. So I move them into one private static method that takes the file and returns the parsed Document, and both tests call it. The comment about the DTD feature moves with the code it describes. The file spells out javax.xml and org.w3c.dom types in full rather than importing them, so the helper does the same.

The header comment lists what the tests cover. It must now mention that the filter is checked for all three formats and that the exports run at two resolutions. Otherwise it would undersell the file. The closing sentence about counts of 4 and 16 stays true: the new test uses one iteration, giving 4 tiles and 8 paths, and the extra EPS uses two, giving 16.

Take the no-ending file as an example. Today the check reads its bytes and compares the first four with 0x89 'P' 'N' 'G'. A file holding only that header, or a truncated image, passes. With the new lines, ImageIO.read must decode it into a 640 by 480 image, so a truncated file makes read fail or return null, and the test fails. For the EPS at sixteen tiles, a correct writer gives sixteen "\nfill\n" separators, so the split yields 17 pieces and the count is 16. A writer stuck on the first generation gives 4 and fails.

The existing assertions all stay, with the same values and order. The only change in the first method is that the SVG is parsed through the shared helper, which sets the same feature on a fresh factory and parses the same file. The first method gains the svg filter check, the image check on the bare name, and the sixteen-tile EPS export. None of them loosens an earlier check.

What these tests pin down, taken together: the filter accepts every format the exporter writes, every export takes its size from the start-up resolution, and both vector formats count the tiles that are current at the moment of export.

@@ -1,8 +1,9 @@
 /*
  * Runs File > Export through its save chooser into a temporary folder and checks each file
- * written. The tests cover the chooser's filter, PNG size and pixels, a name with no ending, the
- * EPS header and fill count, and an SVG parsed as XML. The tiles come from one or two iterations
- * of the unit square rules, so the expected counts are 4 and 16.
+ * written. The tests cover the chooser's filter for all three formats, PNG size and pixels, a
+ * name with no ending read back as an image, the EPS header and fill count, and an SVG parsed as
+ * XML, at two resolutions so that no size can be hard-coded. The tiles come from one or two
+ * iterations of the unit square rules, so the expected counts are 4 and 16.
  */
 package base;
 
@@ -29,6 +30,45 @@
   File dir;
 
   @Test
+  void exportFollowsTheResolutionPickedAtStart() throws Exception {
+    AppDriver d = new AppDriver("800x600");
+    try {
+      d.load(AppDriver.SQUARE);
+      d.menu("View", "Draw Mode");
+      d.menu("Run", "Set Start Tile");
+      d.menu("Run", "Iterate");
+
+      d.menu("File", "Export");
+      AppDriver.choose("Save", new File(dir, "wide.png"));
+      d.idle();
+      BufferedImage png = ImageIO.read(new File(dir, "wide.png"));
+      assertEquals(800, png.getWidth());
+      assertEquals(600, png.getHeight());
+      java.awt.Point red = d.pixel(0.25, 0.25), outside = d.pixel(-0.5, -0.5);
+      assertEquals(0xffff0000, png.getRGB(red.x, red.y));
+      assertEquals(0xffffffff, png.getRGB(outside.x, outside.y));
+
+      d.menu("File", "Export");
+      AppDriver.choose("Save", new File(dir, "wide.eps"));
+      d.idle();
+      String eps = Files.readString(new File(dir, "wide.eps").toPath());
+      assertTrue(eps.contains("%%BoundingBox: 0 0 800 600"));
+      assertEquals(4, eps.split("\nfill\n", -1).length - 1);
+
+      d.menu("File", "Export");
+      AppDriver.choose("Save", new File(dir, "wide.svg"));
+      d.idle();
+      org.w3c.dom.Document svg = parseSvg(new File(dir, "wide.svg"));
+      assertEquals("800", svg.getDocumentElement().getAttribute("width"));
+      assertEquals("600", svg.getDocumentElement().getAttribute("height"));
+      // four tiles, each filled and outlined
+      assertEquals(8, svg.getElementsByTagName("path").getLength());
+    } finally {
+      d.close();
+    }
+  }
+
+  @Test
   void exportWritesPngEpsAndListsOnlyThoseFiles() throws Exception {
     AppDriver d = new AppDriver("640x480");
     try {
@@ -47,6 +87,7 @@
       folder.mkdir();
       assertTrue(filter.accept(new File(dir, "a.png")));
       assertTrue(filter.accept(new File(dir, "b.eps")));
+      assertTrue(filter.accept(new File(dir, "d.svg")));
       assertTrue(filter.accept(folder));
       assertFalse(filter.accept(new File(dir, "c.txt")));
       AppDriver.choose("Save", new File(dir, "tiles.png"));
@@ -67,6 +108,10 @@
       d.idle();
       assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'},
           java.util.Arrays.copyOf(Files.readAllBytes(new File(dir, "tiles").toPath()), 4));
+      // Past the signature, the whole file must decode as an image of the same size.
+      BufferedImage bare = ImageIO.read(new File(dir, "tiles"));
+      assertEquals(640, bare.getWidth());
+      assertEquals(480, bare.getHeight());
 
       d.menu("File", "Export");
       AppDriver.choose("Save", new File(dir, "tiles.eps"));
@@ -82,18 +127,29 @@
       d.menu("File", "Export");
       AppDriver.choose("Save", new File(dir, "tiles.svg"));
       d.idle();
-      javax.xml.parsers.DocumentBuilderFactory xml = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-      // Turning off external DTD loading keeps the parser from fetching any DTD the file's doctype
-      // names.
-      xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      org.w3c.dom.Document svg = xml.newDocumentBuilder().parse(new File(dir, "tiles.svg"));
+      org.w3c.dom.Document svg = parseSvg(new File(dir, "tiles.svg"));
       assertEquals("svg", svg.getDocumentElement().getTagName());
       assertEquals("640", svg.getDocumentElement().getAttribute("width"));
       assertEquals("480", svg.getDocumentElement().getAttribute("height"));
       // sixteen tiles, each filled and outlined
       assertEquals(32, svg.getElementsByTagName("path").getLength());
+
+      // The EPS export follows the same sixteen tiles, not the four it was first checked with.
+      d.menu("File", "Export");
+      AppDriver.choose("Save", new File(dir, "tiles16.eps"));
+      d.idle();
+      String eps16 = Files.readString(new File(dir, "tiles16.eps").toPath());
+      assertEquals(16, eps16.split("\nfill\n", -1).length - 1);
     } finally {
       d.close();
     }
   }
+
+  // Turning off external DTD loading keeps the parser from fetching any DTD the file's doctype
+  // names.
+  private static org.w3c.dom.Document parseSvg(File file) throws Exception {
+    javax.xml.parsers.DocumentBuilderFactory xml = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+    xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return xml.newDocumentBuilder().parse(file);
+  }
 }
